On the comments screen, the send button accepts a tap whatever the input holds. With an empty or whitespace-only input, it goes ahead and posts a comment with nothing in it. After the user picks someone to answer, the input holds just that person's name, and sending at once posts a reply that says nothing.

Make the send button available only when the user has written something of their own, beyond whitespace and the answered user's name, and make the unavailable state visible. What counts as a reply or a plain comment must stay as it is.

The click listener on send_comment_btn reads edit_comment and only decides which kind of message to send. Every path through it ends in addResponse or addComment, so no input makes it refuse. With an empty input, mess has length 0. If response_name is empty too, the prefix is the empty string, the response_name.isNotEmpty() check fails and addComment runs. If response_name holds a name, the length comparison fails and the outer else also runs addComment.

The reply case is a little different, because answer puts text in the field that the user did not type. Suppose answer is called with id 12 and name "Aida". The field then holds "Aida", response_name is "Aida" and responseId is 12. If the user taps send straight away, mess.length is 4, the prefix is "Aida", all three conditions hold and addResponse runs for a text that contains only the name. A plain check for an empty field would miss this case, so the rule has to ignore the name when the text counts as a reply.

I could test the text inside the click listener and return early, but then a tap would do nothing and the user would not know why. Disabling the button shows the state before the tap, and a disabled view does not deliver clicks, so the listener needs no second check. I also lower the button's alpha to 0.4 while it is disabled, since I cannot assume that its styling has a distinct disabled look. Whether 0.4 reads well against the real layout still has to be checked on a device.

The button has to follow the text, so I attach a TextWatcher to edit_comment in onCreate and recompute the state in afterTextChanged. The watcher also runs when code calls setText, which matters because answer fills the field that way. The code that clears the field after a successful post probably uses setText too, in which case the button becomes unavailable there without further work. I also call updateSendButton once right after attaching the watcher, because no text change has happened at that point and the button would otherwise start out enabled.

The new rule and the click listener both need to know whether the text is a reply. If I copied the condition, the two could drift apart, and the button might then treat a text as a reply that the listener sends as a comment. I therefore move the condition into isReply and use it in both places. The present length comparison followed by substring and equality is the same test as startsWith, so every text is classified as before. The listener still logs the prefix under the same length condition as today.

The order of statements in answer becomes important. Today it calls setText first and assigns response_name and responseId afterwards. With the watcher attached and no earlier target, setText("Aida") would be judged while the old values are still in place. The name would look like the user's own text, the button would be enabled, and nothing would correct that until the next keystroke. Recording the target before calling setText avoids this. A null name still throws at the !! operator, only now before the field and the target are touched.

Some examples show the difference. For three spaces with no reply target, the present listener calls addComment, while under the new rule isNotBlank returns false and the button is disabled. For "Aida" with that target, isReply is true, the remainder is empty and the button is disabled. For "Aida thanks", the remainder is " thanks", so the button is enabled and addResponse runs as it does today.

Two edge cases deserve a decision. If the user shortens the name to "Aid", the text no longer starts with response_name, so it is a plain comment and can be sent, exactly as now. I leave that alone, because the user has edited the text and guessing the intent would be fragile. If the target is still recorded and the user types only "Aida" by hand, the button stays disabled. Today that text goes out as an empty reply, so nothing meaningful is lost.

The text itself is not trimmed or altered: the rule only decides whether sending is possible. The screen is opened from adverts and from notifications through an intent, and neither route depends on the button's state, so those callers need no change.

A test should open the screen and check that the button is disabled, then enabled after typing "hello" and disabled again for three spaces. It should then call answer with "Aida" and check that the button is disabled immediately, without any typing, because that pins down the statement order in answer. Appending " thanks" should enable the button and route the click to addResponse, while "Ada thanks" should route it to addComment.

@@ -4,12 +4,15 @@
  * input with a user name and records the reply target id. The send button then checks whether the
  * typed text still starts with that name to choose addResponse or addComment. A new comment is
  * appended to the shared comments list, while a successful reply reloads the whole list from the
- * server.
+ * server. The send button is enabled only while the input holds text of the user's own, that is,
+ * something besides whitespace and the name of the user being answered.
  */
 package kg.connecteasy.nestandroid.ui.comment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -34,11 +37,13 @@
      * the !! below throws otherwise.
      */
     override fun answer(id: Int, name: String?, position: Int) {
-        edit_comment.setText(name)
-        edit_comment.setSelection(name!!.length)
-        response_name=name
+        // The target is recorded before the text is set, because setText already makes the
+        // text watcher compare the input with it.
+        response_name=name!!
         positionUpdateResponse=position
         responseId=id
+        edit_comment.setText(name)
+        edit_comment.setSelection(name.length)
     }
 
 
@@ -64,20 +69,25 @@
         setupRv()
         loadComments()
 
+        edit_comment.addTextChangedListener(object:TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        // The watcher only runs on changes, so the initial state is set here
+        updateSendButton()
+
         send_comment_btn.setOnClickListener{
             val mess=edit_comment.text.toString()
-            // A reply is sent only when the text still starts with the name of the answered user
             if(mess.length>=response_name.length){
-                val prefix=mess.substring(0,response_name.length)
-                Log.e("Mess",prefix)
-                // Example: with response_name "Aida", the text "Aida thanks" gives prefix "Aida"
-                // and is sent as a reply, while an edited "Ada thanks" gives prefix "Ada " and is
-                // sent as a plain comment.
-                if(responseId>=0&&response_name.isNotEmpty()&&prefix==response_name){
-                    addResponse()
-                }else{
-                    addComment()
-                }
+                Log.e("Mess",mess.substring(0,response_name.length))
+            }
+            if(isReply(mess)){
+                addResponse()
             }else{
                 addComment()
             }
@@ -102,6 +112,29 @@
                 Log.e("ERROR",t.message)
             }
         })
+    }
+
+    /**
+     * A text is a reply only when it still starts with the name of the answered user. Example:
+     * with response_name "Aida", the text "Aida thanks" is a reply, while an edited "Ada thanks"
+     * is a plain comment.
+     */
+    private fun isReply(mess: String): Boolean{
+        return responseId>=0&&response_name.isNotEmpty()&&mess.startsWith(response_name)
+    }
+
+    /**
+     * Tells whether the user wrote anything; the name filled in by answer does not count.
+     */
+    private fun hasOwnText(mess: String): Boolean{
+        val own=if(isReply(mess)) mess.substring(response_name.length) else mess
+        return own.isNotBlank()
+    }
+
+    private fun updateSendButton(){
+        val ready=hasOwnText(edit_comment.text.toString())
+        send_comment_btn.isEnabled=ready
+        send_comment_btn.alpha=if(ready) 1f else 0.4f
     }
 
     private fun setupRv() {
